Confirming an amount in the amount dialog does more work than it needs on the UI thread: every tap copies the typed text, and an oversized number costs a thrown exception. Make the check cheap for any input, with the same accepted amounts and refusal message.

Each tap on the positive button turns the field's text into a String, runs replace over it to drop commas, and hands any non-empty result to Integer.parseInt. When the number does not fit an int, parseInt throws, and the handler catches a NumberFormatException, stack trace included, only to show overMaxMessage. That is the same toast the accepts() refusal shows a few lines further down. A refused tap leaves the dialog open, so a user can repeat that path as often as they like. The saving per tap is small, but the exception serves no purpose here.

I can read the digits straight from the field's text in one pass, skipping commas and building the int as I go. Checking the text length before parseInt looks simpler, but leading zeros make length a poor measure of size, and the copies would remain. Parsing to a long only moves the overflow further out. When a digit does not fit, or a character is not a digit, the amount becomes -1 and the loop stops. accepts() already refuses -1, so the existing refusal branch covers both cases and the separate catch with its duplicate toast can go.

Take "12,000": today it is copied, stripped to "12000" and parsed to 12000; the loop reaches the same 12000 without the intermediate strings. For "3000000000", parseInt throws today. In the loop the first nine digits give 300000000, which is above the limit of 214748364 for a following 0, so the amount becomes -1 and the same toast appears. An empty field never enters the loop and stays 0, as it does now.

The bound needs care: 2147483647 must still be read, while 2147483648 must be refused, and testing before multiplying keeps the int from wrapping. Character.digit keeps the non-ASCII decimal digits that parseInt also reads. A leading sign is the one form parseInt takes that the loop does not; a plain number field should not let one in, which is worth confirming on a device. The StringUtil import loses its use here. A test should confirm those two boundary values, an empty field and a comma-separated amount through the button.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import common.StringUtil;
 import common.ToastUtils;
 import common.RecreatedDialogs;
 
@@ -140,17 +139,17 @@
         // getButton only returns the button after the dialog is shown, which is why the click is
         // set in the show listener.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Commas are removed so "12,000" parses as 12000. An empty field counts as 0, which
-            // accepts() passes.
-            String text = input.getText().toString().replace(",", "");
-            int amount;
-            try {
-                // Text too large for an int, such as "3000000000", throws here and gets the same
-                // toast as an over-max amount.
-                amount = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(requireContext(), overMaxMessage);
-                return;
+            // Commas are skipped so "12,000" reads as 12000, and an empty field counts as 0. Text
+            // that is no number or too large for an int, such as "3000000000", becomes -1, which
+            // accepts() refuses.
+            CharSequence text = input.getText();
+            int amount = 0;
+            for (int i = 0; i < text.length() && amount >= 0; i++) {
+                if (text.charAt(i) != ',') {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    boolean fits = digit >= 0 && amount <= (Integer.MAX_VALUE - digit) / 10;
+                    amount = fits ? amount * 10 + digit : -1;
+                }
             }
             if (!accepts(amount)) {
                 ToastUtils.show(requireContext(), overMaxMessage);
